The connection screen loses track of the tunnel. If the tunnel ends by itself while the screen shows connected, the screen keeps saying connected until the user stops it by hand. If the screen is recreated while a tunnel is up or coming up, it shows idle and switches back to the auto group's first node.

The screen should return to idle with a brief message when a connected tunnel ends. A recreated screen should pick up the running connection or attempt, including its protocol group, node, connection time and the original 60-second limit. Users need to trust what it displays.

The screen keeps two notions of the connection. Common.connectState follows the state strings delivered to updateState: 2 for CONNECTED, 0 for EXITING and NOPROCESS, 1 for anything else. Common.connectUiState says which layout is up: 0 idle, 1 connecting, 2 connected. The trouble is that the first can move without the second following, and that a new instance ignores both.

The first gap is in the EXITING and NOPROCESS branch of updateState. It sets Common.connectState to 0, clears isTimeServiceOn and posts "00:00:00" as the time, but nothing there touches the layout. So when a connected tunnel ends without the user stopping it here, the clock resets while the center area stays on the connected icon and connectUiState stays 2. The header comment says connectUiState gates every button, so the buttons also go on behaving as if a tunnel existed.

The second gap is in initView. It always calls updateTypeUi(0) and then startUi(0), and its own comment says each creation resets Common.tyNum and Common.niaDataBean. That is right for a cold start, where nothing is running. It is wrong when the activity is rebuilt over a live tunnel. WodfsActivity opens this screen with a plain intent, so a fresh instance over an existing connection is an ordinary case.

For the first gap I want a small handler, onTunnelEnded, called from the EXITING and NOPROCESS branch. It closes any open stop dialog, goes to idle through startUi(0) and shows a short toast. Closing the dialogs matters because a confirmation left open after the tunnel has gone asks about something that no longer exists, and confirming it would probably report the session under the wrong heading.

The handler acts only when connectUiState is 2. An EXITING that arrives while an attempt is running may belong to the previous process, if the user stops and starts again quickly, and treating it as a failure would kill the new attempt. The 60-second limit already covers an attempt that goes nowhere, so I leave that path alone.

The work has to be posted through binding.root.post rather than run with runOnUiThread. updateState probably arrives on a background thread, so the views need the main thread anyway. The less obvious reason is a user-initiated stop: if the stop call delivers its state synchronously on the main thread, runOnUiThread would run at once, while connectUiState is still 2, and announce a disconnect the user has just asked for. Posting lets the click handler finish first, and by then the layout should already be idle. The check therefore sits inside the posted block, together with a fresh look at connectState and isDestroyed.

For the second gap, restoreUi replaces the two unconditional calls. If either state is 0 it does exactly what happens today, which covers a cold start and a tunnel already being torn down. If either state is 2 it shows the connected layout. What remains is both at 1, an attempt in flight, and there it shows the connecting layout and restarts the timers.

An attempt that reaches CONNECTED just as the screen is rebuilt goes straight to the connected layout, without the success report and ad that the timer would produce. Those are lost on recreation today as well, so I accept that rather than replay them from a second instance.

Keeping the protocol group means separating two things that updateTypeUi does together: colouring the buttons and choosing a node. Restoring must colour the button for Common.tyNum without picking a node, because the node in use may have come from the node list. I move the colouring into showType and let updateTypeUi reduce to the node choice. TCP and UDP still fall back to the auto list when their own list gives no node, and tyNum is still stored afterwards.

startConnectTime and connectSuccessTime are instance fields, so a rebuilt screen starts with both at 0, and a duration measured against 0 would be the whole epoch time. Today that is mostly hidden, since a rebuilt screen is idle. Once it can show a running connection it becomes reachable, so both fields move into a companion object. The CONNECTED branch must also stop overwriting connectSuccessTime when the state was already 2, because VpnStatus probably hands the latest state to a listener as it registers.

Take a TCP connection with startConnectTime 1000 that reaches CONNECTED at 1008, and a screen rebuilt at 1300. At present tyNum goes from 1 to 0, the auto group's first node is selected and the idle layout appears. Afterwards tyNum stays 1, the TCP button is white, the layout reads 100, and connectSuccessTime is still 1008, so the usage time at 1300 is 292 seconds rather than starting again from zero.

The second example is an attempt that is 25 seconds old when the screen is rebuilt. startVPNProgress computes its elapsed seconds from the tick alone, so restarting it as it stands would grant another full minute. With the seconds already spent passed in, tick 699 gives 59 and tick 700 gives 60, which enters the timeout branch at the original deadline. A fresh start uses the default of 0, so ticks 1199 and 1200 still give 59 and 60. The displayed percentage does restart from 0 after a rebuild, which is cosmetic.

The connected branch of startUi displays connectProgress and only then sets it to 100, relying on the timer having just raised it. A restored screen has no timer run behind it and would show 0. Setting the value before displaying it gives 100 in both cases, and the comment there needs to say so.

Tests should pin down the transitions. EXITING with the connected layout up leads to idle, one toast and no open dialog, while EXITING during an attempt changes nothing on screen. Recreation with tyNum 1 and both states at 2 keeps the group and the node, and a repeated CONNECTED leaves connectSuccessTime as it was. One thing still has to be checked: whether registering a listener really delivers the latest state. If it does not, a tunnel that ended while no screen was listening would be restored as connected.

@@ -5,6 +5,8 @@
  * advance the displayed progress, finish the connection, or time it out after 60 seconds.
  * Common.connectUiState (0 idle, 1 connecting, 2 connected) gates every button, and stopping
  * always goes through a confirm dialog that reports to the server before stopping the service.
+ * A connected tunnel that ends by itself returns the screen to idle, and a recreated screen picks
+ * up the running connection or attempt from Common.
  * Listeners are registered in initView and removed in onDestroy.
  */
 package com.galtedex.prnsa.page.huasn
@@ -98,15 +100,22 @@
     var connectTime: Long = 0
 
     /**
-     * Epoch seconds when startConnect launched OpenVPN; it is the base for connectProcessTimeGet.
-     */
-    private var startConnectTime: Long = 0
-
-    /**
-     * Epoch seconds of the last CONNECTED state; connectUseTimeGet subtracts it from the current
-     * time.
-     */
-    private var connectSuccessTime: Long = 0
+     * These times belong to the tunnel, not to one screen instance, so they outlive a recreated
+     * activity.
+     */
+    companion object {
+        /**
+         * Epoch seconds when startConnect launched OpenVPN; it is the base for
+         * connectProcessTimeGet.
+         */
+        private var startConnectTime: Long = 0
+
+        /**
+         * Epoch seconds when the tunnel last became CONNECTED; connectUseTimeGet subtracts it from
+         * the current time.
+         */
+        private var connectSuccessTime: Long = 0
+    }
 
     /**
      * Gates startTimeService. It is true only between CONNECTED and EXITING or NOPROCESS.
@@ -162,11 +171,8 @@
 
         SuccessAdUtils.setConnectAdInterface(this)
 
-        // Each creation resets Common.tyNum and Common.niaDataBean to the auto group's first node,
-        // then shows the idle layout.
-        updateTypeUi(0)
-
-        startUi(0)
+        // Runs after addStateListener, so a state delivered on registration is already in Common.
+        restoreUi()
 
         // connectLayout is visible only in states 1 and 2, so this click always asks for
         // confirmation before stopping.
@@ -234,37 +240,55 @@
      * num 1 with an empty niaListTcp picks niaListAuto's first node.
      */
     private fun updateTypeUi(num: Int) {
-        when (num) {
-            0 -> {
-                binding.autoTypeButton.setTextColor(resources.getColor(R.color.white))
-                binding.tcpTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                binding.udpTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                // An empty or null list or qList yields a null node.
-                Common.niaDataBean = Common.niaListAuto?.firstOrNull()?.qList?.firstOrNull()
-            }
-            1 -> {
-                binding.autoTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                binding.tcpTypeButton.setTextColor(resources.getColor(R.color.white))
-                binding.udpTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                Common.niaDataBean = Common.niaListTcp?.firstOrNull()?.qList?.firstOrNull()
-                if (Common.niaDataBean == null) {
-                    Common.niaDataBean = Common.niaListAuto?.firstOrNull()?.qList?.firstOrNull()
-                }
-            }
-
-            2 -> {
-                binding.autoTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                binding.tcpTypeButton.setTextColor(resources.getColor(R.color.h_type_tv_off))
-                binding.udpTypeButton.setTextColor(resources.getColor(R.color.white))
-                Common.niaDataBean = Common.niaListUdp?.firstOrNull()?.qList?.firstOrNull()
-                if (Common.niaDataBean == null) {
-                    Common.niaDataBean = Common.niaListAuto?.firstOrNull()?.qList?.firstOrNull()
-                }
-            }
-        }
+        showType(num)
+        // An empty or null list or qList yields a null node.
+        Common.niaDataBean = when (num) {
+            1 -> Common.niaListTcp?.firstOrNull()?.qList?.firstOrNull()
+            2 -> Common.niaListUdp?.firstOrNull()?.qList?.firstOrNull()
+            else -> null
+        } ?: Common.niaListAuto?.firstOrNull()?.qList?.firstOrNull()
         // tyNum is stored even when no node was found, and the header is then refreshed.
         Common.tyNum = num
         shuaXinNia()
+    }
+
+    /**
+     * Colours the three type buttons only; the selected node is left alone.
+     */
+    private fun showType(num: Int) {
+        val on = resources.getColor(R.color.white)
+        val off = resources.getColor(R.color.h_type_tv_off)
+        binding.autoTypeButton.setTextColor(if (num == 0) on else off)
+        binding.tcpTypeButton.setTextColor(if (num == 1) on else off)
+        binding.udpTypeButton.setTextColor(if (num == 2) on else off)
+    }
+
+    /**
+     * Chooses the first layout of a new instance from the states kept in Common. Without a running
+     * connection it selects the auto group's first node and shows the idle layout. Otherwise the
+     * type and node in use are kept.
+     */
+    private fun restoreUi() {
+        when {
+            Common.connectState == 0 || Common.connectUiState == 0 -> {
+                updateTypeUi(0)
+                startUi(0)
+            }
+            Common.connectState == 2 || Common.connectUiState == 2 -> {
+                showType(Common.tyNum)
+                shuaXinNia()
+                startUi(2)
+                // No timer runs here; this call fills the circle bar.
+                observableDismiss()
+            }
+            else -> {
+                // An attempt is still in flight. It keeps its original deadline.
+                showType(Common.tyNum)
+                shuaXinNia()
+                startUi(1)
+                startVPNProgress(connectProcessTimeGet())
+            }
+        }
     }
 
     /**
@@ -300,12 +324,12 @@
                 binding.yOffLayout.visibility = View.GONE
                 binding.connectLayout.visibility = View.VISIBLE
                 binding.yTextLayout.visibility = View.GONE
-                // The timer calls startUi(1) just before this, so connectProgress is 100 when it
-                // is displayed here.
+                // Set before it is displayed, because a restored screen gets here without the
+                // timer having raised it.
+                connectProgress = 100
                 binding.yuanText.text = connectProgress.toString()
                 binding.connectIcon.setImageResource(R.drawable.h_y_3_bg)
                 Common.connectUiState = 2
-                connectProgress = 100
             }
         }
         // This final assignment decides connectUiState: 0 idle, 1 connecting, 2 connected in the
@@ -422,6 +446,7 @@
                 // connectState follows the VPN's own state strings: 0 stopped, 1 any in-progress
                 // state, 2 connected. It is separate from connectUiState, which drives the UI.
                 Common.connectStateString = state
+                val wasConnected = Common.connectState == 2
                 // Any state other than CONNECTED, EXITING or NOPROCESS counts as in progress. This
                 // lets the progress timer climb past 40 up to 60 while connectState is 1.
                 when (state) {
@@ -443,15 +468,19 @@
                         OpenAdUtils.loadOpenAdmob()
 
                         // Both timestamps are taken here, so connectTime measures startConnect to
-                        // CONNECTED in seconds.
-                        connectSuccessTime = System.currentTimeMillis() / 1000
-                        connectTime = connectProcessTimeGet()
+                        // CONNECTED in seconds. A CONNECTED repeated for the same tunnel, as a
+                        // recreated screen may receive, keeps the first ones.
+                        if (!wasConnected) {
+                            connectSuccessTime = System.currentTimeMillis() / 1000
+                            connectTime = connectProcessTimeGet()
+                        }
                     }
                     "EXITING", "NOPROCESS" -> {
                         // Stopping clears the time-service flag and posts a zeroed time string so
                         // subscribers to m_time reset their display.
                         Common.connectState = 0
                         isTimeServiceOn = false
+                        onTunnelEnded()
                         EventBus.getDefault().post(
                             MessageEvent(MessageType.m_time).put(
                                 "00:00:00"
@@ -477,6 +506,22 @@
             val startTime = Intent("com.xxx.xxx.startTime")
             startTime.setPackage(AppUtils.getAppPackageName())
             startService(startTime)
+        }
+    }
+
+    /**
+     * Returns a connected screen to idle when the tunnel ended without a stop from this screen.
+     * The work is always posted, so a stop confirmed here has already reset connectUiState by the
+     * time it runs. An attempt in progress (state 1) is left to the 60-second timeout, because the
+     * state may still come from the previous process.
+     */
+    private fun onTunnelEnded() {
+        binding.root.post {
+            if (Common.connectState == 0 && Common.connectUiState == 2 && !isDestroyed) {
+                popupAllDismiss()
+                startUi(0)
+                Toast.makeText(this, "VPN disconnected", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -708,8 +753,8 @@
     }
 
     /**
-     * Dismisses only the stop dialogs that are currently showing, so the success and timeout paths
-     * do not leave a stale dialog open.
+     * Dismisses only the stop dialogs that are currently showing, so the success, timeout and
+     * tunnel-ended paths do not leave a stale dialog open.
      */
     private fun popupAllDismiss() {
         if (null != btnStopPopup && btnStopPopup?.isShow == true) {
@@ -810,17 +855,19 @@
         binding.circleBarView.setProgressNum(progressTime)
     }
 
-    // Ticks every 50 ms; the connection attempt times out after 60 seconds.
-    private fun startVPNProgress() {
+    // Ticks every 50 ms; the connection attempt times out after 60 seconds. spentSeconds is the
+    // part of that time already used when a recreated screen resumes an attempt.
+    private fun startVPNProgress(spentSeconds: Long = 0) {
         startVPNProgressName = Observable
             .interval(0, 50, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
-                val elapsedSeconds = t * 50 / 1000
-
-                // elapsedSeconds uses integer division and counts from the startConnect call. Tick
-                // 1199 gives 59, and tick 1200 gives 60, which enters the timeout branch.
+                val elapsedSeconds = spentSeconds + t * 50 / 1000
+
+                // elapsedSeconds uses integer division and counts from the startConnect call. On a
+                // fresh start tick 1199 gives 59, and tick 1200 gives 60, which enters the timeout
+                // branch. Resumed after 25 seconds, tick 700 gives 60.
                 when {
                     elapsedSeconds < 60 -> {
                         if (connectProgress <= 40) {
